The account screens' number and date texts go wrong at the margins. An amount just under 10^8 reads "10000.00万" instead of "1.00亿", a tiny loss reads "-0.00", and a value that is not finite reaches the screen as "NaN", "Infinity" or even "Infinity亿". An impossible date such as "20240230" quietly turns into a different day. Users read these texts as facts about their money, so the unit should be right, zero should carry no sign, a missing value should read "--", and a text that is no real date should stay as it is. Ordinary values must look exactly as they do today.

All the rounded number texts here end in formatDouble, which is a bare String.format with "%.2f", and the header comment says how the money formatters chain down to it. That makes the weak spots easy to trace: whatever formatDouble does with an odd double, formatRate, formatAmount and formatNumber do too. The date text has its own weak spot, which the present comment even admits: lenient parsing rolls over out-of-range fields instead of failing. I treat these together because they are one fault, a formatter that presents a marginal input as a sound figure.

The unit choice comes first. formatNumber(String) picks 万 or 亿 from the unrounded magnitude, and the rounding happens afterwards in formatDouble. For "99999999" the magnitude is below 1e8, so the text is formatDouble(9999.9999) followed by 万, which is "10000.00万". No reader expects five digits before 万, since the next unit exists for exactly that. With the new lines the same input fails the 万 check, because its rounded text is "10000.00", and goes on to 亿 as "1.00亿". "-99999999" takes the same path and reads "-1.00亿".

I could move the threshold down instead and compare the magnitude with 99999950. That number would repeat the two-decimal rule of formatDouble in a second place, and it leans on how a halfway case rounds. Comparing the rounded text asks the question directly: does this value still fit in 万 once it is rounded? It costs one more format call in the 万 range, which is negligible for a label. An input such as "99999900" still gives "9999.99万", as it does now.

The lower boundary needs no such care. Below 1e4 the original text comes back untouched, so "9999.999" stays "9999.999" and nothing is rounded there. The double overload formats to two decimals before it hands the text on, so 9999.999 arrives as "10000.00" and already becomes "1.00万". I leave both behaviours alone.

Next are the values that are not finite. Double.parseDouble accepts "NaN" and "Infinity", so the catch for NumberFormatException never sees them. Under the present lines formatNumber("Infinity") passes the 1e8 test and yields "Infinity亿", while formatNumber("NaN") fails both comparisons and returns "NaN". Such doubles probably come from a rate whose base is zero; CurrentMonthYingKuiView passes sylv * 100 straight to formatRate, for instance. Both inputs read "--" with the new lines.

I choose "--" because formatNumber already answers null with it, so it is the mark for a missing figure in this class. An empty string would match what formatAmount does for null, but a blank label beside a title looks like a rendering fault, and "0.00" would be a false statement about money. formatAmount keeps "" for null, since that is an existing answer and not part of this problem.

The check belongs in formatDouble, as every chained formatter then inherits it. formatNumber(String) still needs its own, because it appends a unit after formatting, and without the check an infinite value would read "--亿". The double overload works without any change: formatDouble gives "--", that text fails the parse in formatNumber(String), and the catch returns it as it stands. I put the test in a small private helper built on isNaN and isInfinite rather than calling Double.isFinite, which older Android releases lack.

The sign on zero is a formatting artefact. formatDouble(-0.004) gives "-0.00", because "%.2f" keeps the sign of a negative number that rounds to nothing. MyTradeCapital formats the total profit through this method, so a fraction of a cent can appear there as a loss of zero. The new lines compare the finished text with "-0.00" and return "0.00" in that one case. Testing the text rather than the number also covers a true negative zero, and -0.006 still reads "-0.01".

For dates the cure is to make the input formatter strict. Today formatDate("20240230") rolls the thirtieth of February over and answers "3月01日", and the placeholder-like "00000000" comes out as "11月30日". With lenience off, both raise ParseException, and the existing catch returns the text unchanged, which is what the method's comment already promises for other text. CSDCListFundSlideView shows the result of this method as a sync date, and there a raw odd text is more honest than a plausible wrong day.

I do not also demand that the text is exactly eight characters long. parse(String) may stop before the end, so a date followed by a space and a time gives its month and day today, and some caller may depend on that. Strict fields do not alter it. The month stays unpadded and the day padded, and the output locale remains the device default.

One consequence deserves a look. A caller that parses one of these texts back into a number gets NaN from "NaN" today, but would get a NumberFormatException from "--". I think this is unlikely for label text, yet the call sites of formatRate and formatDouble still have to be checked for it. The comments change along with the code, since formatAmount's claim about text that is not a number does not cover "NaN", and the remark about rolled-over dates stops being true.

A test should pin both sides of each margin. For units: "99999999" gives "1.00亿", "99999900" gives "9999.99万", "150000000" gives "1.50亿" and "-25000" gives "-2.50万". For signs: -0.004 gives "0.00" and -0.006 gives "-0.01". NaN and both infinities give "--" from formatDouble, from both formatNumber overloads and from formatAmount, whose null answer stays "". For dates: "20240229" gives "2月29日", while "20240230" and "00000000" come back as they are.

@@ -3,9 +3,10 @@
  * registry's account list, and a per-run store of the saved ifund custId and of the fund accounts'
  * day-profit replies. The money formatters chain: formatValue and formatMoney go through
  * formatAmount to formatDouble. formatNumber(double) rounds to two decimals first and then
- * rescales that text through formatNumber(String). Every list query returns a new copy from
- * AccountInfoRegistry, so callers may change it freely. The custId stored by saveAccount is what
- * isIfundSynced and hasPendingAccount test.
+ * rescales that text through formatNumber(String). None of them shows a value that is not finite:
+ * NaN and the infinities read "--". Every list query returns a new copy from AccountInfoRegistry,
+ * so callers may change it freely. The custId stored by saveAccount is what isIfundSynced and
+ * hasPendingAccount test.
  */
 package unnamed;
 
@@ -15,23 +16,37 @@
 
 /** Members whose job the callers do not show keep neutral values. */
 public class AccountHelper {
+    /** Shown in place of a number that is missing or not finite. */
+    private static final String NO_VALUE = "--";
+    /** Neither NaN nor infinite (Double.isFinite is missing on older Android releases). */
+    private static boolean isFinite(double p0) { return !Double.isNaN(p0) && !Double.isInfinite(p0); }
     /** A money text with two decimals (formatAmount). */
     public static String formatValue(String p0) { return formatAmount(p0); }
     /** Two decimals, large values in 万/亿 (formatNumber(String)). */
     public static String formatNumber(double p0) { return formatNumber(formatDouble(p0)); }
-    /** A number text from 10000 up in 万, from 10^8 in 亿 with two decimals; smaller numbers and other text stay ("--" for null). */
+    /**
+     * A number text from 10000 up in 万, from 10^8 in 亿 with two decimals. A value that would round
+     * to 10000.00万 is given in 亿 as well. Smaller numbers and other text stay; null and values
+     * that are not finite give "--".
+     */
     public static String formatNumber(String p0) {
         // Null gives "--", whereas formatAmount gives "" for null.
-        if (p0 == null) return "--";
-        try {
-            // The text is trimmed before parsing, so padded numbers are accepted. Math.abs lets
-            // negative numbers scale too, for example -25000 becomes "-2.50万".
-            double v = Double.parseDouble(p0.trim()), a = Math.abs(v);
-            // The 亿 test must come first, because every value of at least 1e8 is also at least
-            // 1e4. Example: 150000000 becomes "1.50亿". Below 1e4 the original text comes back
-            // untouched, neither trimmed nor given two decimals, so 9999.5 stays "9999.5".
-            return a >= 1e8 ? formatDouble(v / 1e8) + "亿" : a >= 1e4 ? formatDouble(v / 1e4) + "万" : p0;
-        } catch (NumberFormatException e) { return p0; }
+        if (p0 == null) return NO_VALUE;
+        double v;
+        // The text is trimmed before parsing, so padded numbers are accepted.
+        try { v = Double.parseDouble(p0.trim()); } catch (NumberFormatException e) { return p0; }
+        // "NaN" and "Infinity" pass the parse, and must not get a unit below.
+        if (!isFinite(v)) return NO_VALUE;
+        // Math.abs lets negative numbers scale too, for example -25000 becomes "-2.50万".
+        double a = Math.abs(v);
+        // Below 1e4 the original text comes back untouched, neither trimmed nor given two
+        // decimals, so 9999.5 stays "9999.5".
+        if (a < 1e4) return p0;
+        // The unit depends on the rounded text, not only on the value: 99999999 is below 1e8 but
+        // would read "10000.00万", so it goes on to 亿 and becomes "1.00亿".
+        if (a < 1e8 && !"10000.00".equals(formatDouble(a / 1e4))) return formatDouble(v / 1e4) + "万";
+        // Example: 150000000 becomes "1.50亿".
+        return formatDouble(v / 1e8) + "亿";
     }
     /**
      * The registry returns a new ArrayList on every call, so changing the result never changes the
@@ -42,11 +57,17 @@
     /** Forgets the fund accounts' day-profit replies, so they are asked again. */
     public static void clearAccountCache() { sFundAccounts.clear(); }
     public static List<AccountInfo> getAccounts() { return AccountInfoRegistry.getInstance().getAccounts(); }
+    /** A rate with two decimals and no percent sign; "--" if it is not finite, as after a division by zero. */
     public static String formatRate(double p0) { return formatDouble(p0); }
     public static List<AccountInfo> a() { return AccountInfoRegistry.getInstance().getAccounts(); }
     public static void addSyncedAccount(AccountInfo p0) {}
-    /** A money value with two decimals. */
-    public static String formatDouble(double p0) { return String.format(java.util.Locale.US, "%.2f", p0); }
+    /** A money value with two decimals; "--" if it is not finite. Zero never has a sign. */
+    public static String formatDouble(double p0) {
+        if (!isFinite(p0)) return NO_VALUE;
+        String text = String.format(java.util.Locale.US, "%.2f", p0);
+        // The format keeps the sign of a negative value that rounds to zero, such as -0.004.
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
     /** The ifund custId last received (saveAccount). */
     private static volatile String sIfundCustId;
     public static String getCurrentCustId() { return sIfundCustId; }
@@ -68,14 +89,21 @@
      * custId are dropped without notice.
      */
     public static void saveFundAccount(FundAccount account) { if (account != null && account.custId != null) sFundAccounts.put(account.custId, account); }
-    /** A "yyyyMMdd" date as "M月dd日"; other text stays as it is ("" for null). */
+    /**
+     * A "yyyyMMdd" date as "M月dd日"; other text stays as it is ("" for null). Days that do not
+     * exist, such as "20240230" or "00000000", count as other text.
+     */
     public static String formatDate(String date) {
         if (date == null) return "";
         try {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // parse(String) may stop before the end of the text, so trailing characters are
-            // ignored, and lenient parsing rolls over out-of-range fields instead of failing.
-            java.util.Date d = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).parse(date);
+            java.text.SimpleDateFormat in = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+            // Lenient parsing would roll an out-of-range field over into a different day; strict
+            // parsing fails instead, and the text comes back unchanged.
+            in.setLenient(false);
+            // parse(String) may stop before the end of the text, so a time after the date, set off
+            // by a space, is ignored.
+            java.util.Date d = in.parse(date);
             // The output uses the device's default locale. The month has no padding, while the day
             // is padded to two digits.
             return new java.text.SimpleDateFormat("M月dd日", java.util.Locale.getDefault()).format(d);
@@ -85,10 +113,14 @@
      * Saving null or "" makes isIfundSynced, and with it hasPendingAccount, report false.
      */
     public static void saveAccount(String custId) { sIfundCustId = custId; }
-    /** A money text with two decimals; text that is not a number stays as it is ("" for null). */
+    /**
+     * A money text with two decimals; text that is not a number stays as it is ("" for null), and
+     * "NaN" or "Infinity" gives "--".
+     */
     public static String formatAmount(String p0) {
         if (p0 == null) return "";
-        // Text that is not a number fails the parse and comes back unchanged, untrimmed.
+        // Text that is not a number fails the parse and comes back unchanged, untrimmed. "NaN" and
+        // "Infinity" do parse, and formatDouble answers them.
         try { return formatDouble(Double.parseDouble(p0.trim())); } catch (NumberFormatException e) { return p0; }
     }
     public static AccountInfo2 getStockAccount(AccountInfo p0) { return null; }
